The recommended-product view mixes two status code sets in one field, and which set applies depends on the product type: new-house codes run from -10 to 75, second-hand codes from 100. Nothing checks the two together today. A new-house record can carry a second-hand code, or an unknown product type can slip through, and both reach the API without any trace. Such records should be noticed and logged with enough context to find them. There should also be a way to ask a record whether its status fits its type. Values and behaviour must stay unchanged.

This class is a plain bean. Its setters store whatever they are given. The `status` field is documented with two code sets, and the field comment says outright that it must be read together with `produceType`. New-house codes run from -10 to 75. Second-hand codes start at 100, and the listed ones end at 600. Nothing in the class applies that rule. `setProduceType` and `setStatus` are single assignments, and `BuildingTypeEnum.getInstance` returns null for an unknown code without saying anything.

So a record with `produceType` 1 and `status` 100 builds without complaint and goes out to clients. A record with `produceType` 3, which `BuildingTypeEnum` does not name, does the same. A client that turns the status into a label would show something wrong or nothing at all. On the server side nothing records that the record was inconsistent, or which building or application it belonged to. That gap in diagnostics is what I want to close.

I keep the approach narrow. I will not reject or correct values: the setters must still accept anything callers pass today, and the API result must not change. Throwing from a setter would break deserialisation and mapping code that sets fields in any order. Instead the class gets a check that returns a plain description of the problem, or null when the pair is consistent or cannot be judged yet. The setters log that description at WARNING level.

The check is a public method called `diagnoseStatus`. It is deliberately not named like a getter. A name starting with get or is would be picked up by bean-based serializers as a new property and would change the JSON shape. The existing comment on the `qRCode` accessors already warns that accessor names decide the exposed properties. A public non-getter lets service code call the check explicitly, for example before building a result list, without touching the wire format.

Setter order needs care. Mapping code may call `setStatus` before `setProduceType` or the other way round. So both setters run the same private helper after assigning, and the helper only logs when the check finds a problem. If only one of the two values is set, the check returns null and nothing is logged. The second setter then does the real check. One exception: a non-null `produceType` that is neither 1 nor 2 is reported at once, even without a status. That code is wrong no matter what status arrives later.

I write the ranges as named constants: -10 and 75 for new-house, 100 and 600 for second-hand. These bounds come straight from the codes listed in the field's documentation. The check is inclusive at both ends, so -10, 75, 100 and 600 all pass, and 76 through 99 fail for both types. I use a range check on purpose and not a set of the exact listed codes. The gaps between codes, such as 10, 15, 20, are business steps that may well get new values. A range catches the real confusion, a code from the other set, without firing on every new step.

For the type test inside the check I compare with `equals` on the enum values and do not go through `getInstance`. `getInstance` compares boxed Integers with `==`. That works for 1 and 2 only because autoboxing reuses cached instances for small values. A diagnostic should not depend on that. I leave the lookup itself unchanged, since changing its comparison is not what this work is about and callers may depend on it exactly as it is.

`getInstance` still gets a small diagnostic. When it is given a non-null value and finds no constant, it now logs at FINE before returning null. FINE keeps it quiet in normal operation, because callers are already told to expect null. Anyone tracing why a lookup failed can turn it on and see the value that missed. Its return values stay the same: null for null input, null for no match, the constant otherwise.

For logging I use `java.util.logging` from the standard library, because the class has no logging dependency today and should not gain one for this. The logger is a private static final field, so it is not a bean property either. The enum is nested inside the class, so it can use the same private logger. Messages use `MessageFormat` placeholders. I pass ids and values through `String.valueOf` so a large `buildingId` does not get grouping separators and become hard to search for. The warning carries `buildingId` and `applyKid`, because those are what someone needs to find the record upstream. I guard it with `isLoggable`, so the extra array and string work is skipped when WARNING is switched off.

Two examples. With `produceType` 1 and then `status` 100, the bean today just stores both. With the new code the second setter finds 100 outside -10..75 and logs a warning: "status 100 is outside the new-house range -10..75", with the building and application ids. With `status` 70 first and `produceType` 2 second, the first setter logs nothing because the type is still null. The second reports "status 70 is outside the second-hand range 100..600". A consistent pair such as type 1 with status 70, or type 2 with status 410, logs nothing. In every case the getters return exactly what was set.

Tests should pin down several things. Each inclusive bound passes for its own type. The values one step outside each bound fail. For an out-of-range status, both setter orders lead to the same single report. A null status or null type gives null from `diagnoseStatus`, unless the type is unknown, in which case it is reported. The stored values must never change, and no setter may throw. A serialisation test would also confirm that no new property shows up in the output.

Nothing else in the class has to change. The status field's comment stays true, since it already describes the ranges the check now enforces. The service that returns `List<RecommendedProduceVO>` from `recommendedProducesOverview` keeps getting identical objects. It just gets server-side warnings when a record it builds is inconsistent.

@@ -6,6 +6,9 @@
  */
 package com.obneria.broker.customer.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obneria.broker.service.common.dto.QRCode;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +18,16 @@
  * 
  */
 public class RecommendedProduceVO {
+	
+	private static final Logger LOGGER = Logger.getLogger(RecommendedProduceVO.class.getName());
+	
+	/** Inclusive bounds of the new-house status codes documented on status. */
+	private static final int BUILDING_STATUS_MIN = -10;
+	private static final int BUILDING_STATUS_MAX = 75;
+	
+	/** Inclusive bounds of the second-hand status codes documented on status. */
+	private static final int HOUSE_STATUS_MIN = 100;
+	private static final int HOUSE_STATUS_MAX = 600;
 	
 	@ApiModelProperty(value = "楼盘id")
 	private Long buildingId;
@@ -98,6 +111,7 @@
 						return instance;
 					}
 				}
+				LOGGER.log(Level.FINE, "No BuildingTypeEnum constant has value {0}", String.valueOf(value));
 			}
 			return null;
 		}
@@ -127,6 +141,7 @@
 
 	public void setProduceType(Integer produceType) {
 		this.produceType = produceType;
+		logStatusProblem();
 	}
 
 	 
@@ -147,6 +162,7 @@
 	  
 	public void setStatus(Integer status) {
 		this.status = status;
+		logStatusProblem();
 	}
 
 	public Integer getProcessStatus() {
@@ -157,4 +173,45 @@
 		this.processStatus = processStatus;
 	}
 	
+	/**
+	 * Checks produceType and status against each other. Returns a description of the problem, or
+	 * null when they fit together or when there is not yet enough to judge. An unknown produceType
+	 * is reported even while status is still null. Not named as a getter, so bean-based
+	 * serializers do not expose it.
+	 */
+	public String diagnoseStatus() {
+		if (produceType == null) {
+			return null;
+		}
+		boolean building = BuildingTypeEnum.BUILDING.getValue().equals(produceType);
+		boolean house = BuildingTypeEnum.HOUSE.getValue().equals(produceType);
+		if (!building && !house) {
+			return "produceType " + produceType + " is neither "
+					+ BuildingTypeEnum.BUILDING.getValue() + " nor " + BuildingTypeEnum.HOUSE.getValue();
+		}
+		if (status == null) {
+			return null;
+		}
+		if (building && (status < BUILDING_STATUS_MIN || status > BUILDING_STATUS_MAX)) {
+			return "status " + status + " is outside the new-house range "
+					+ BUILDING_STATUS_MIN + ".." + BUILDING_STATUS_MAX;
+		}
+		if (house && (status < HOUSE_STATUS_MIN || status > HOUSE_STATUS_MAX)) {
+			return "status " + status + " is outside the second-hand range "
+					+ HOUSE_STATUS_MIN + ".." + HOUSE_STATUS_MAX;
+		}
+		return null;
+	}
+	
+	private void logStatusProblem() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = diagnoseStatus();
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, "Recommended produce buildingId={0}, applyKid={1}: {2}",
+					new Object[] { String.valueOf(buildingId), String.valueOf(applyKid), problem });
+		}
+	}
+	
 }
